Studio details: let callers tell "not found" apart from "request failed"

Today, when a studio detail request fails, the caller gets back a response with no studio and success left off. This happens whether the server answered without a studio or no usable reply came back at all. The code and error text that come with the reply are thrown away. The studio detail screen therefore cannot say "this studio no longer exists" or show the server's own message.

The response should keep the server's code and error text. It should also say whether a reply arrived and whether that reply simply held no studio.

`request` builds a one-entry "sid" map, sends it through `MyHttpClient`, and then asks the response package to fill a fresh `GetStudioDetailTaskRespone`. All of the interpretation happens in `handleResponse`. It receives the parsed `reponseJSON` and the `code` and `error` strings. When the JSON has a "data" object, it builds a `StudioInfo`, stores it, and sets `setIsOk(true)`. In every other case it does nothing. The `code` and `error` parameters are never read.

Because of that, the caller sees one shape for two different outcomes. If `reponseJSON` is null, which probably means the base package could not obtain or parse a reply, the response keeps its default state and `getStudioInfo()` returns null. If the JSON arrived but had no "data" object, which is what a server would plausibly send for an unknown or removed sid, the caller gets exactly the same thing. The one place that knows the difference, and the text the server attached to the reply, is `handleResponse`. Whatever it does not store is lost once `request` returns.

The fix belongs in this file's own response type. I am adding three pieces of state to `GetStudioDetailTaskRespone`:
- the server code as handed to `handleResponse`
- the server error text
- a flag saying a JSON reply was actually received

I am also adding a small convenience, `isStudioMissing()`. It is true only when a reply arrived but no studio was stored. This is the question the detail screen really wants answered, and it saves every caller from rebuilding the rule.

I considered folding the code and error into the existing success flag, or into whatever error fields `HttpResponse` may already carry. I do not know the base class's fields well enough to write into them safely. Reusing their names could also clash with or shadow something the framework already fills in. Distinct names on the subclass (`getServerCode`, `getServerError`, `isReplyReceived`) avoid that risk and leave `HttpResponse` untouched. I also considered putting the distinction into `isOk` itself, for example by flipping it on for an empty-but-valid reply. That would change what existing callers get, since `StudioDetailActivity` probably treats `isOk` as "there is a studio to show". So `isOk` keeps its current meaning.

The code and error are stored before the null check on `reponseJSON`. They are kept whatever the outcome, including when no JSON came back, because a failed request may still carry an error text worth showing. The received flag is set inside the `if(reponseJSON != null)` branch and before the "data" lookup. It therefore means "a JSON reply was parsed", independent of whether it held a studio. The success path is unchanged: the same `StudioInfo` is parsed and stored, and `setIsOk(true)` is still called only when "data" is present.

Here is the null-JSON case, with some code and error handed in. Today the response has a null studio and `isOk` at its default. Afterwards those are the same, but `getServerCode()` and `getServerError()` return what was handed in, `isReplyReceived()` is false, and `isStudioMissing()` is false. The screen can therefore show a generic failure.

Here is the case of a JSON reply without "data". Today it is indistinguishable from the case above. Afterwards `isReplyReceived()` is true and `isStudioMissing()` is true, so the screen can report that the studio is gone.

When "data" is present, `isStudioMissing()` is false because `mStudioInfo` is set. There is one edge to note: if `handleResponse` is never called at all on some failure path inside the base package, the new fields keep their defaults. Those are null strings and false flags, which still read as "no reply, not missing". That is the safe interpretation.

Two comments have to change. The class header now says the code and error text are kept. The comment inside `handleResponse` no longer claims that the caller sees only the default state, because the code, error and received flag are now set. The `mStudioInfo` field comment stays true as written. The existing line in `StudioDetailActivity` compiles and behaves as before, since `request(String)` keeps its signature and return type.

A test should feed the response package three replies:
- no JSON at all
- JSON without "data"
- JSON with a "data" object

It should assert the four accessors for each reply, and check that `isOk` and `getStudioInfo()` are unchanged from today in all three.

@@ -3,7 +3,9 @@
  * it through `MyHttpClient`, using a request package that supplies the detail URL and a response
  * package that parses the reply. It then has that package fill a fresh
  * `GetStudioDetailTaskRespone` and returns it. Success is flagged only when the reply carries a
- * "data" object, which is converted into a `StudioInfo`.
+ * "data" object, which is converted into a `StudioInfo`. The code and error text handed to the
+ * response package are kept on the response as well, together with whether a JSON reply arrived
+ * at all, so callers can tell a missing studio apart from a failed request.
  */
 package com.ixbelor.shanshanpendi.r4.studio.protocol;
 
@@ -49,9 +51,15 @@
 
         @Override
         protected void handleResponse(GetStudioDetailTaskRespone respone, JSONObject reponseJSON, String code, String error) {
+            // The server's code and error text are kept whatever the outcome, so the caller can
+            // show them or tell a studio that was not found apart from a failed request.
+            respone.setServerCode(code);
+            respone.setServerError(error);
             // If the JSON or its "data" object is missing, `setIsOk` is never called and no
-            // `StudioInfo` is set, so the caller sees the response's default state.
+            // `StudioInfo` is set, so the caller sees the response's default state apart from
+            // the code, error text and received flag.
             if(reponseJSON != null){
+                respone.setReplyReceived(true);
                 JSONObject json = reponseJSON.optJSONObject("data");
                 if(json != null){
                     StudioInfo info = new StudioInfo();
@@ -69,6 +77,21 @@
          */
         StudioInfo mStudioInfo;
 
+        /**
+         * The code the server sent with the reply, as handed to the response package.
+         */
+        String mServerCode;
+
+        /**
+         * The error text the server sent with the reply, as handed to the response package.
+         */
+        String mServerError;
+
+        /**
+         * True once a JSON reply was parsed, whether or not it carried a "data" object.
+         */
+        boolean mReplyReceived;
+
         public StudioInfo getStudioInfo() {
             return mStudioInfo;
         }
@@ -76,6 +99,37 @@
         public void setStudioInfo(StudioInfo mStudioInfo) {
             this.mStudioInfo = mStudioInfo;
         }
+
+        public String getServerCode() {
+            return mServerCode;
+        }
+
+        public void setServerCode(String mServerCode) {
+            this.mServerCode = mServerCode;
+        }
+
+        public String getServerError() {
+            return mServerError;
+        }
+
+        public void setServerError(String mServerError) {
+            this.mServerError = mServerError;
+        }
+
+        public boolean isReplyReceived() {
+            return mReplyReceived;
+        }
+
+        public void setReplyReceived(boolean mReplyReceived) {
+            this.mReplyReceived = mReplyReceived;
+        }
+
+        /**
+         * True when a reply arrived but carried no "data" object, so no studio was returned.
+         */
+        public boolean isStudioMissing() {
+            return mReplyReceived && mStudioInfo == null;
+        }
         
     }
 }
